On the forgotten payment password screen, some failures tell the user nothing: an identity submission answered without data just drops the loader, and an error without a message gives an empty toast, also when requesting a code. Every failure should show readable text so the user knows to retry.

In the submit callback, a result whose `data` is non-null opens `ResetPayPasswordActivity` and finishes this screen. A result whose `data` is null falls through after `loadLayout.hide()`, so the loader vanishes and the form is back as if the button had never been pressed. The two error callbacks have a related gap: both pass `error.getMessage()` straight to the toast, and a `Throwable` may well carry no message. The existing comment on the submit side already admits that this ends in an empty toast text.

I add a toast to the null-data case and give both error callbacks a fallback sentence. The server's or library's own message is more specific than anything I can write here, so it still wins whenever it has text. The fallback differs per request, because "could not verify identity" and "could not get the code" leave the user with different things to try again. One small private helper holds the choice between message and fallback, so the two callbacks cannot drift apart. I write the texts inline; string resources would be tidier, but they would pull another file into a small fix. For null data I keep the wording neutral, since an absent payload does not say whether the code or the ID number was at fault.

Take an error built as `new RuntimeException()`: `getMessage()` is null, and today that null goes to the toast. Afterwards a failed submit shows "身份验证请求失败，请重试" and a failed code request shows "验证码获取失败，请重试". An error with the message "timeout" shows "timeout" before and after. A message of "" is treated like null, while one made only of spaces is still shown as it is, which I accept as unlikely.

The `isFinishing()` check stays ahead of all of this, so a closing screen still shows nothing, and the null-data case still leaves the user on the form. Two comments describe the silent behaviour and have to go or change with it. A test should pin down the null-data toast with no navigation, the fallback for null and empty messages on both requests, and an unchanged non-empty message.

@@ -174,22 +174,22 @@
                         return;
                     }
                     loadLayout.hide();
-                    // A response with null data only hides the loader and leaves the user on this
-                    // screen with no message.
+                    // A response with null data does not confirm the identity, so the user stays on
+                    // this screen and is told to try again.
                     if (resultEntry.data != null) {
                         startActivity(new Intent(activity, ResetPayPasswordActivity.class));
                         // Finishing after starting the reset screen means back navigation from it
                         // skips this form.
                         finish();
+                    } else {
+                        ToastUtil.getInstance().show(this, "未能完成身份验证，请重试");
                     }
                 }, (Consumer<Throwable>) error -> {
                     if(isFinishing()){
                         return;
                     }
                     loadLayout.hide();
-                    // The error's message is shown as-is, so a failure whose message is null
-                    // produces an empty toast text.
-                    ToastUtil.getInstance().show(this, error.getMessage());
+                    showFailureToast(error, "身份验证请求失败，请重试");
                 });
 
         compositeDisposable.add(submitDisposable);
@@ -240,9 +240,18 @@
                         return;
                     }
                     loadLayout.hide();
-                    ToastUtil.getInstance().show(this, error.getMessage());
+                    showFailureToast(error, "验证码获取失败，请重试");
                 });
         compositeDisposable.add(codeDisposable);
+    }
+
+    /**
+     * Shows the error's own message, or the fallback when the error carries no text.
+     */
+    private void showFailureToast(Throwable error, String fallback) {
+        String message = error.getMessage();
+        boolean hasMessage = message != null && !message.isEmpty();
+        ToastUtil.getInstance().show(this, hasMessage ? message : fallback);
     }
 
     @Override
